The editor for a collaborative timetable's subject can create a subject or overwrite one, but it cannot get rid of one. A subject added by mistake therefore stays in the shared timetable for everyone. Let the view model delete the subject being edited and report whether that worked. If no subject is selected or the subject is already gone, nothing should be written. Saving must behave as it does today.

Saving ends in `storeSubject`, which looks up the selected timetable, copies its `subjects` map, puts the subject under its id and passes the updated timetable to `updateTimetable`. The only thing it can do to the map is that put, so an entry can be added or replaced but never taken out. The dialog that hosts this view model already sets a subject id and acts on the Boolean from `createSubject`, so a delete operation with the same kind of result should fit it easily.

Deleting needs everything `storeSubject` does except the put itself: the id from `getSelectedTimetableId()`, the `findTimetable` lookup with its early false, the map copy and the final write. I could write a second private function next to it, but then two copies of that sequence would have to stay in step. I prefer to turn `storeSubject` into `updateSubjects`, which takes the change to the map as a lambda. `createSubject` passes the put, and the new `deleteSubject` passes a removal. `storeSubject` is private, so replacing it affects no other class.

The lambda returns a Boolean because a removal can find nothing to remove. In that case `updateSubjects` returns false before calling `updateTimetable`, which avoids rewriting a shared timetable with identical content. The put always returns true, so saving still reaches the write whenever a timetable is found. For the id I use `subjectId` directly, not a subject collected from the flow: the removal then runs against the timetable just fetched, so it also notices when another person has already deleted the entry.

Take a timetable whose map has keys "a" and "b". With "b" selected, the present code can only write a map that still contains "b". With `deleteSubject`, the map passed to `updateTimetable` holds only "a", and the caller gets that call's result. With "c" selected, `remove` returns null, so the result is false and nothing is written. With no id set, the function returns false before any lookup. Saving a subject with id "b" produces the same two-key map before and after, with "b" replaced.

`deleteSubject` leaves the selected id and the editor fields alone, since closing or clearing the editor is the screen's decision, and its comment says that the fields are kept. One thing still has to be checked: `updateTimetable` must store the map as a whole. If it merged map keys into the saved document, a missing key would not disappear there. Tests with a fake repository should pin down the removal of one key while the others survive, false without a write for an unknown or unset id, false when no timetable is found, and that saving over an existing id still replaces the entry.

@@ -101,7 +101,21 @@
         val time = selectedSubjectFlow.first()?.time ?: LocalDateTime.now()
         val subject = CollaborativeSubject(id, name, color, time)
 
-        return storeSubject(subject)
+        return updateSubjects { subjects ->
+            // An existing id is replaced, not duplicated
+            subjects[subject.id] = subject
+            true
+        }
+    }
+
+    /**
+     * Deletes the subject being edited from the selected timetable. Returns false, without writing,
+     * if no subject id is set or the timetable has no subject under it. The editor fields are kept.
+     */
+    suspend fun deleteSubject(): Boolean {
+        val id = subjectId ?: return false
+
+        return updateSubjects { subjects -> subjects.remove(id) != null }
     }
 
     /**
@@ -122,17 +136,18 @@
 
     /**
      * Reads the selected timetable id from the repository, not from the observed flow, and returns
-     * false if no timetable is found. Otherwise it puts the subject under its id in a copy of the
-     * map, so an existing id is replaced, not duplicated.
+     * false if no timetable is found. Otherwise it applies the change to a copy of the subject map
+     * and writes the timetable back, unless the change returns false to say there is nothing to do.
      */
-    private suspend fun storeSubject(subject: CollaborativeSubject): Boolean {
+    private suspend fun updateSubjects(
+        change: (MutableMap<String, CollaborativeSubject>) -> Boolean
+    ): Boolean {
         val timetable = collaborativeTimetableRepository.findTimetable(
             timetableRepository.getSelectedTimetableId()
         ) ?: return false
 
-        val subjects = timetable.subjects.toMutableMap().also {
-            it[subject.id] = subject
-        }
+        val subjects = timetable.subjects.toMutableMap()
+        if (!change(subjects)) return false
 
         val updatedTimetable = timetable.copy(subjects = subjects)
         return collaborativeTimetableRepository.updateTimetable(updatedTimetable)
